The update check misjudges version names that are not plain dotted numbers. A leading v, a label such as -rc1 or a very long number makes that part count as zero, so a newer release is missed or an older one is offered. Numbers should be compared at their real value, ignoring a leading v and anything after a plus sign. With equal numbers, a plain release should beat a labelled build, and two labels should compare by the numbers in them. When the offered version is missing or unreadable, or the download details are invalid, users must not be told they are up to date.

The decision in `checkAndShowUpdate` splits the offered and the installed version name on dots and turns each part into an `Int` with `toIntOrNull() ?: 0`. That works for names such as 1.10 and 1.9.3. It breaks as soon as a part carries anything besides digits, because the whole part then becomes 0 instead of the number that is plainly written in it.

The error goes in both directions. Take an installed 1.9.3 and an offered v2.0.0. The first offered part is `v2`, which is read as 0 and compared with 1, so `result` is negative and no update is offered. Worse, if the caller asked for a toast, the user is told that the app is current although a new major version exists.

The opposite case is an installed 1.4.2-debug and an offered 1.4.1. The third installed part is `2-debug`, which is read as 0, while the offered part is 1. The loop therefore ends with a positive `result`, and the dialog opens for a version older than the one on the device. A part above the `Int` range, such as a build stamp of 202401151230, suffers the same way, because `toIntOrNull` returns null for it and the stamp counts as 0.

A second fault sits beside the first. The four validation branches log an error and yield `false`, and `false` is also the answer for an installed version that is up to date. The `else if` branch cannot tell the two apart, so an empty `apkVersionName` leads to the same reassuring toast as a real comparison. The same thing would happen with a name like `latest`, which contains no version number at all. Both faults end in the same wrong statement to the user, so I want to settle them together.

For the second fault I replace the Boolean with a small private enum, `UpdateCheck`, whose values are `NEWER`, `NOT_NEWER` and `INVALID`. A nullable Boolean would need fewer lines, but a reader would have to remember what null stands for at the place where the toast is decided. Clearing `showNewerToast` inside the failing branches would also work, yet it would hide a decision inside the data object that is passed on to the dialog. With the enum, the dialog opens only for `NEWER` and the toast appears only for `NOT_NEWER`.

For the comparison I introduce a private `ParsedVersion`. It cuts the name at a plus sign, trims it, drops a leading v, and takes the run of digits and dots as the core. Whatever follows the core is the label. Only taking the leading digits of each dotted part would be a smaller step, but it is not enough. With that approach 1.4.2-rc.1 would become the four numbers 1, 4, 2 and 1, and it would rank above the finished 1.4.2.

Dropping the label entirely is also tempting, but it would lose behaviour that is right today. An installed 1.4.2-rc1 is offered 1.4.2 at present, if only because `2-rc1` happens to count as 0. If labels were ignored, the two names would be equal and testers would stay on the release candidate. So when the core numbers are equal and only one name has a label, the name without a label ranks higher. This also covers 1.5.0-rc1 and 1.5.0, which the present lines treat as equal because the last part is 0 on both sides.

When both names have a label, I compare the digit runs inside the labels. The present code offers 1.4.2-rc.2 over 1.4.2-rc.1, since the final part is a separate number there, and that must keep working. Reading digit runs gives the same answer for it and also orders rc10 after rc2. The words themselves are not ranked, so beta3 still counts as higher than rc1. Ranking words would need an agreed list of them, and nothing here suggests that one exists.

I use `BigInteger` for the numbers. `Long` would cover any sensible build stamp, but it would still need a rule for values that do not fit, and such a silent fallback is exactly what causes the present trouble. The cost is negligible, because a check compares a handful of numbers once. Missing or empty parts of the core still count as 0, so 2.0 against 2 remains equal and 1.10 still beats 1.9.3.

The two sides need different treatment when no number can be read. An unreadable offered version yields `INVALID` together with an error log, because nothing trustworthy can be offered. An unreadable installed version, including an empty string, counts as 0, as it does now, so a readable non-zero release is still offered. The check for identical strings comes first, so two equal names remain up to date whatever they contain.

Following the two examples through the new lines, v2.0.0 has the core 2.0.0, and 2 against 1 gives `NEWER`, so the dialog opens. For 1.4.1 against 1.4.2-debug the cores are compared first, and 1 against 2 in the third position gives `NOT_NEWER`, so the older version is no longer offered. An installed 1.4.2+305 and an offered 1.4.2 compare as equal, whereas today the plus sign turns the last installed part into 0 and the same release is offered again.

The signature of `checkAndShowUpdate` stays as it is, so its callers compile unchanged. `UpdateInfoLauncher` and `DebugEntryKit` pass false for `showNewerToast`, so for them only the comparison changes. The manual check probably asks for the toast, and there an invalid response now ends without one. A separate failure message would be kinder, but it needs a text resource that I do not have here. It also still has to be checked whether the server sends an empty version to mean that there is nothing new; the existing branch logs that case as an error, so I treat it as one.

Tests should pin the decision through its visible effects, namely whether the activity starts and whether the toast shows. The pairs worth fixing are v2.0.0 over 1.9.3, 1.4.1 against 1.4.2-debug, 1.4.2 over 1.4.2-rc1, the reverse of that pair, and 1.4.2-rc.2 over 1.4.2-rc.1. A long build stamp, 2.0 against 2, and 1.10 over 1.9.3 should be there as well. Finally, an empty name and `latest` should each produce neither a dialog nor a toast, even when `showNewerToast` is true.

@@ -2,8 +2,9 @@
  * Holds shared update state and decides whether to offer an update. checkAndShowUpdate builds an
  * ApkInfo from a fixed download address and file name plus the version, description and force flag
  * of an UpdateVersionInfo. It validates that ApkInfo and compares its version with the installed
- * one part by part. A newer version opens UpdateDialogActivity with the ApkInfo passed as JSON;
- * otherwise a toast may say the app is current. isChecking guards against overlapping manual
+ * one through ParsedVersion. A newer version opens UpdateDialogActivity with the ApkInfo passed as
+ * JSON; after a comparison that finds nothing newer a toast may say the app is current, while
+ * invalid update data is only logged. isChecking guards against overlapping manual
  * checks, and currentDialog holds a loading dialog that dismissDialog closes and forgets.
  */
 package com.selsaren.lib.upgrade.core.api
@@ -24,6 +25,7 @@
 import com.selsaren.lib.upgrade.core.download.activity.UpdateDialogActivity
 import style.LayoutToastStyle
 import java.io.File
+import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateHelper {
@@ -34,6 +36,47 @@
      * code in this object sets it back to false.
      */
     val isChecking = AtomicBoolean(false)
+
+    /** INVALID means nothing could be compared, so it says nothing about the installed version. */
+    private enum class UpdateCheck { NEWER, NOT_NEWER, INVALID }
+
+    /**
+     * A version name split into its dotted numbers (core) and the text behind them (label), so
+     * v1.4.2-rc1 has core 1.4.2 and label -rc1. Anything after a plus sign is ignored.
+     */
+    private class ParsedVersion(versionName: String) : Comparable<ParsedVersion> {
+        private val text = versionName.substringBefore('+').trim().trimStart('v', 'V')
+        private val core = text.takeWhile { it in '0'..'9' || it == '.' }
+        private val label = text.drop(core.length)
+
+        val isReadable = core.any { it != '.' }
+
+        override fun compareTo(other: ParsedVersion): Int {
+            val coreResult = compareNumbers(coreNumbers(), other.coreNumbers())
+            return when {
+                coreResult != 0 -> coreResult
+                // With equal numbers, the plain release ranks above a labelled build.
+                label.isEmpty() != other.label.isEmpty() ->
+                    label.isEmpty().compareTo(other.label.isEmpty())
+                else -> compareNumbers(labelNumbers(), other.labelNumbers())
+            }
+        }
+
+        private fun coreNumbers() = core.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
+
+        private fun labelNumbers() =
+            Regex("[0-9]+").findAll(label).map { it.value.toBigInteger() }.toList()
+
+        // Missing numbers count as 0, so 2.0 equals 2.
+        private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val leftNumber = left.getOrNull(i) ?: BigInteger.ZERO
+                val rightNumber = right.getOrNull(i) ?: BigInteger.ZERO
+                if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+            }
+            return 0
+        }
+    }
 
     var currentDialog: LoadingDialog? = null
     /**
@@ -49,6 +92,10 @@
         currentDialog = null
     }
 
+    /**
+     * showNewerToast only takes effect when the versions were really compared and the offered one
+     * is not newer; invalid update data shows neither the dialog nor the toast.
+     */
     fun checkAndShowUpdate(versionInfo: UpdateVersionInfo, context: Context, showNewerToast: Boolean) {
         val apkInfo = ApkInfo().apply{
             // URL and file name are fixed here; only version, description and force flag come from
@@ -66,50 +113,42 @@
         }
 
         // 校验apk信息，并与当前版本逐段按数字比较
-        val isNeedUpdate = when {
+        val updateCheck = when {
             // With the fixed values above, only an empty apk_url property or an empty
             // noticeVersion can fail these checks.
             apkInfo.apkUrl.isEmpty() -> {
                 LogUtils.e("ApkValidator", "apkUrl不能为空！")
-                false
+                UpdateCheck.INVALID
             }
             apkInfo.apkName.isEmpty() -> {
                 LogUtils.e("ApkValidator", "apkName不能为空！")
-                false
+                UpdateCheck.INVALID
             }
             !apkInfo.apkName.endsWith(".apk") -> {
                 LogUtils.e("ApkValidator", "apkName必须以.apk结尾！")
-                false
+                UpdateCheck.INVALID
             }
             apkInfo.apkVersionName.isEmpty() -> {
                 LogUtils.e("ApkValidator", "apkVersionName不能为空！")
-                false
+                UpdateCheck.INVALID
             }
             else -> {
                 val currentVersion = AppUtils.getAppVersionName(context.packageName)
                 val newVersion = apkInfo.apkVersionName
-                if (newVersion == currentVersion) {
-                    false
-                } else {
-                    // Missing or non-numeric parts count as 0. For 1.10 against 1.9.3, 10 is
-                    // compared with 9, so an update is offered; 2.0 against 2 leaves result 0, so
-                    // no update.
-                    val newParts = newVersion.split(".")
-                    val currentParts = currentVersion.split(".")
-                    var result = 0
-                    for (i in 0 until maxOf(newParts.size, currentParts.size)) {
-                        val newPart = newParts.getOrNull(i)?.toIntOrNull() ?: 0
-                        val currentPart = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
-                        if (newPart != currentPart) {
-                            result = newPart.compareTo(currentPart)
-                            break
-                        }
+                val parsedVersion = ParsedVersion(newVersion)
+                when {
+                    newVersion == currentVersion -> UpdateCheck.NOT_NEWER
+                    !parsedVersion.isReadable -> {
+                        LogUtils.e("ApkValidator", "apkVersionName无法识别：$newVersion")
+                        UpdateCheck.INVALID
                     }
-                    result > 0
+                    // An unreadable installed version counts as 0, so the update is still offered.
+                    parsedVersion > ParsedVersion(currentVersion) -> UpdateCheck.NEWER
+                    else -> UpdateCheck.NOT_NEWER
                 }
             }
         }
-        if (isNeedUpdate) {
+        if (updateCheck == UpdateCheck.NEWER) {
             // NEW_TASK is needed because context may be a non-Activity context such as the
             // application.
             val intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -119,7 +158,7 @@
             val data = GsonUtils.getGson().toJson(apkInfo)
             intent.putExtra("apkInfo", data)
             context.startActivity(intent)
-        } else if (apkInfo.showNewerToast) {
+        } else if (updateCheck == UpdateCheck.NOT_NEWER && apkInfo.showNewerToast) {
             ToastRequest().apply {
                 text = StringUtils.getString(R.string.tv_is_new_version)
                 duration = Toast.LENGTH_SHORT
